GCM registration gets exactly one chance. If obtaining the token fails because of a brief network or GCM outage, the service logs the exception and stops. If the app server cannot be reached or answers with a server error, nothing tries again either. The device then gets no push notifications until something else happens to start the service.

Registration should recover from such temporary failures by itself, trying again later with growing pauses and stopping after a limited number of tries. Requests the server rejects as invalid should not be repeated, and a fresh registration should replace any retry still waiting.

The service does its work in a single pass through onHandleIntent. If anything in the try block throws, the catch for Exception writes a debug line saying the token refresh was not completed, and the method returns. The failure callback of the server call does nothing beyond super.failure(error). Both routes end the same way: the server does not know the token, and nothing in this class arranges another go.

That matters because these failures are mostly short-lived. Registering with GCM is a network operation, and a phone that is just changing networks can easily fail it. The service is started from MyInstanceIDListenerService with a plain Intent for this class, so after a lost attempt the next chance probably comes only with another token refresh or some other explicit start, which may be a long way off.

I want the wait to live outside the service. Sleeping inside onHandleIntent and looping would hold the worker thread for minutes, and it would not help the server call, whose failure arrives asynchronously after the method may already have returned. An AlarmManager alarm that starts this same service covers both cases with one mechanism. It also means each retry fetches the token again instead of resending an old one, so a token that changed in between is not a problem. I choose ELAPSED_REALTIME without wakeup: registration is not worth waking a sleeping phone, and an alarm that comes due during sleep is delivered when the device next wakes.

The count of retries has to travel with the alarm, since the service instance will normally be gone by then. An integer extra on the Intent does that. The existing caller passes no such extra, so getIntExtra falls back to 0 and that start is treated as a first attempt with the full allowance. The delay is 30 seconds shifted left by the attempt number, with five retries at most.

Not every failure deserves another try. For the token I retry on IOException only, which is what register declares for its failures; any other exception still lands in the existing catch and is just logged. Some IOExceptions may be permanent, such as a wrong sender id, but telling them apart would mean matching message strings, and the cap already limits the cost. For the server call I look at error.getResponse(): no response means the request never got an answer, and a status of 500 or above means trouble on the server side. A 4xx, or a reply that arrived but could not be converted, would most likely come out the same again, so those are left alone.

Take a start without the extra where register throws an IOException. Under the present lines the result is one log entry and nothing more. Under the new ones attempt is 0, so an alarm is set 30,000 ms ahead carrying attempt 1. If that fails too, the next delay is 60,000 ms, and the last one, set from attempt 4, is 480,000 ms. A failure at attempt 5 logs a warning and stops. That is six tries in all, with waits adding up to 930 seconds. On the server side, a 503 at attempt 0 sets the same 30-second alarm, while a 400 sets none.

Overlapping starts need some care. Extras do not count when pending intents are compared, so every retry shares one slot and a later alarm replaces an earlier one. At the beginning of onHandleIntent I also cancel whatever is waiting, so a fresh registration does not leave an older retry to fire afterwards. One small overlap remains: a server call still in flight from an earlier run can fail after a newer one has succeeded, and then one more registration runs. It sends a current token, so it does no harm.

Two limits are worth knowing. Alarms do not survive a reboot, so a pending retry is lost then, which is no worse than today. Also, super.failure(error) now runs for every failed server attempt; if FastNailCallback shows something to the user, that could repeat up to six times, and this still has to be checked. The header comment says an exception simply ends the work, so it has to be reworded to cover retries.

A test should pin down that an IOException at attempt 0 schedules one alarm with attempt 1 about 30 seconds ahead, that attempt 5 schedules none, and that a missing response and a 503 lead to a retry while a 400 does not. It should also check that a RuntimeException from the token step is logged without a retry, and that a new start cancels a waiting alarm.

@@ -1,18 +1,24 @@
 /*
  * Obtains a GCM registration token on the IntentService worker thread and sends it to the app
- * server as "regid". The token is stored locally only after the server call succeeds. An exception
- * while getting the token is logged, and the service then finishes without sending or saving
- * anything.
+ * server as "regid". The token is stored locally only after the server call succeeds. When getting
+ * the token fails with an IOException, or the server is unreachable or answers with a 5xx status,
+ * an alarm starts the service again after a delay that doubles each time, up to MAX_RETRIES times.
+ * Any other failure ends the registration without a retry.
  */
 package town.fastnail.fastnail.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
@@ -33,6 +39,10 @@
     public static final String KEY_NOTIFICATION = "net.dvweb.rotationtracker.localstore.UserSharedPreferences.NOTIFICATION";
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Number of retries already made; absent when the service is started for a new registration.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,6 +50,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // This run replaces any retry that is still waiting.
+        getAlarmManager().cancel(createRetryIntent(attempt));
         try {
             InstanceID.getInstance(this);
             // register blocks on a network call, which is allowed here because onHandleIntent runs
@@ -62,14 +75,45 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            // Without a response the request got no answer. A 4xx would only be
+                            // rejected again, so it is not retried.
+                            Response response = error.getResponse();
+                            if (response == null || response.getStatus() >= 500) {
+                                scheduleRetry(attempt);
+                            }
                         }
                     });
 
             // This is logged once the request is queued, before the server reply arrives.
             Log.i(TAG, "GCM Registration Token obtained");
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to complete token refresh", e);
+            scheduleRetry(attempt);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on GCM registration after " + attempt + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        // Not a wakeup alarm: a sleeping device can register when it next wakes.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(attempt + 1));
+    }
+
+    private PendingIntent createRetryIntent(int attempt) {
+        // Extras are ignored when pending intents are matched, so at most one retry is waiting.
+        Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     public FastNailApplication getFastNailApplication() {
